On the problem screen, opening the Timeline or Comments tab hides that tab's count badge, but only until the tabs are built again. After a rotation, or after coming back to the screen from another one, the same "+4" reappears on a tab the user has already read, as if something new had arrived. A badge that was dismissed by opening its tab should stay dismissed for as long as this problem screen exists, including when the system restores it. Tabs not yet opened keep their badge, and the message input still shows only on Comments.

The badges on this screen have two owners that know nothing of each other. The TabLayoutMediator callback decides what each tab looks like from args.problem.timelineRecordsCount and args.problem.messageCount. The page callback hides a badge when position 1 or 2 is selected. The hiding acts only on the badgeCounter view inside the tab's customView, so the fact that a tab was opened lives in that view and nowhere else.

That is enough while the view stays alive, but the view has a shorter life than the fragment. onViewCreated runs for every new view, and each run attaches a new mediator. The mediator then inflates fresh custom tabs from the same navigation argument. The argument never changes after navigation, so the counts are the same as the first time and the badge returns at its full value. The existing comment says the badge is hidden "for good", and that is not true once the view has been rebuilt.

Take a problem with timelineRecordsCount 4 and messageCount 3. Today the first view shows "+4" on Timeline and "+3" on Comments. The user opens Timeline, hideTabBadge makes the "+4" disappear, and the user goes back to Description and rotates the device. The new mediator builds listOf(0, 4, 3) again and passes 4 to getCustomTab for position 1, so "+4" is back on a tab that was already read.

The missing piece is a record of opened tabs that outlives the view. I keep it as openedTabs, a set of tab positions held by the fragment. A fragment on the back stack loses its view but keeps its fields, so returning from another screen needs nothing more than that. Rotation and process death create a new fragment instance, so the set also goes into the saved state in onSaveInstanceState and is read back in onCreate, before any tab can be bound.

With the same counts, the new flow goes as follows. The initial selection records position 0, and opening Timeline records position 1 and hides its badge. After rotation, onCreate restores 0 and 1. When bindTab reaches position 1, it passes 0 instead of 4 to getCustomTab, which hides the badge. Position 2 is not in the set, so Comments still shows "+3".

I considered putting the set in ProblemViewModel, since the fragment already uses it. It is obtained through sharedViewModel, so it probably outlives a single problem screen, and positions recorded for one problem could then hide badges on the next one. The fragment instance and its saved state belong to exactly one args.problem, which is the scope the badge needs. It also keeps the whole behaviour in one class.

Another option is to remember how many records were seen and show only the difference. The counts come from the navigation argument, which stays the same for the life of the screen, so that difference would always be zero for an opened tab. Storing the position says the same thing with less state. If the tabs later take their counts from a live source, the remembered count becomes worth having, but nothing here calls for it yet.

The per-tab knowledge is currently spread over three places that agree only by index: the Pair list, the when on position in the page callback, and counterList in the mediator. Adding a fourth index-based rule to that would be fragile. I therefore describe each tab once, in a small private class with its title, its fragment, its badge count and whether it shows the message input. The callback and the binding code then ask the tab instead of comparing numbers. Description leaves the count at its default of 0, as counterList does today.

The case where there is nothing to count must keep its look. Today, when both counts are zero or less, the tabs get plain text instead of a custom view. The new condition is that no tab has a count above zero, which is the same test because Description's count is 0. It looks at the original counts and deliberately ignores openedTabs. Otherwise, opening both tabs and rotating would switch all three titles from custom views to plain text, which would be a visible change of style for no reason.

The order of events matters a little, because tabs are bound inside launchWhenStarted while page selection arrives from the pager. Today, if a page is selected before its tab has a customView, there is nothing to hide, and the later binding shows the badge. With the set, selection records the position first and hides whatever view exists, and binding consults the set. Whichever happens first, the result is the same. I leave launchWhenStarted in place, since it does not cause the problem. The same check also covers the mediator rebuilding its tabs after an adapter data change.

The page callback now records every position, Description included. Its badge is never visible, so hiding it again has no effect, and a special case for position 0 would only add a branch. Reading tabs[position] is safe because the pager's adapter is filled from the same list. The message input follows showsMessageInput, which is true only for Comments, so positions 0 and 1 still hide it and position 2 still shows it.

The saved value is an IntArray under one private key, which a Bundle supports directly. On a first launch there is no saved state, so the set stays empty and both badges appear as they do now. Opening the same problem again through a new navigation creates a new fragment with its own argument, so the badges start over there. I think that is right, because that argument may carry newer counts.

Nothing changes for other code. CommentsFragment reaches the binding through its parent cast to ProblemFragment, and ProblemTest casts the screen to the same class, so the class name and the public binding property both stay. The additions are private, apart from the onSaveInstanceState override. The comments that describe positions and the counter list have to be brought in line with the new structure.

A test should use counts 4 and 3, select Timeline, go back to Description and recreate the fragment. It should then find the Timeline badge gone and "+3" still on Comments. A second case should open both tabs before recreating and check that the tabs still use the custom view without badges. A third should use two zero counts and check for plain text titles. It is also worth checking that the message input is visible after recreation when Comments is the selected page, and gone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one problem passed in as a navigation argument. It hands the problem to a shared
  * ProblemViewModel and builds a three-page pager of description, timeline and comments, with count
- * badges on the tabs. The message input is visible only on the comments page, and the title and
+ * badges on the tabs. A badge stays hidden once its tab has been opened, also when the view is
+ * rebuilt. The message input is visible only on the comments page, and the title and
  * image are set from the view model's problem flow. When the fragment is destroyed, the shared
  * MyProblemsViewModel is asked to refresh its feed.
  */
@@ -40,20 +41,42 @@
     private val viewModel: ProblemViewModel by  sharedViewModel()
     private val myProblemsViewModel: MyProblemsViewModel by sharedViewModel()
     /**
+     * Positions of the tabs opened so far. The set belongs to the fragment and not to its view, and
+     * it is written to the saved state, so a dismissed badge stays hidden when the tabs are rebuilt.
+     */
+    private val openedTabs = mutableSetOf<Int>()
+    /**
      * Lazy because getString needs an attached context. The list order fixes tab positions 0 to 2,
-     * which the page callback and the counter list in the mediator both rely on.
+     * which openedTabs and its saved state refer to.
      */
     private val tabs by lazy {
         listOf(
-            Pair(getString(R.string.problem_description), DescriptionFragment()),
-            Pair(getString(R.string.problem_timeline), TimelineFragment()),
-            Pair(getString(R.string.problem_comments), CommentsFragment())
+            ProblemTab(
+                title = getString(R.string.problem_description),
+                fragment = DescriptionFragment()
+            ),
+            ProblemTab(
+                title = getString(R.string.problem_timeline),
+                fragment = TimelineFragment(),
+                count = args.problem.timelineRecordsCount
+            ),
+            ProblemTab(
+                title = getString(R.string.problem_comments),
+                fragment = CommentsFragment(),
+                count = args.problem.messageCount,
+                showsMessageInput = true
+            )
         )
     }
     lateinit var binding: FragmentProblemBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, in which case no tab counts as opened yet.
+        savedInstanceState?.getIntArray(KEY_OPENED_TABS)?.let {
+            openedTabs.addAll(it.toList())
+        }
 
         val problem = args.problem
 
@@ -68,6 +91,13 @@
         myProblemsViewModel.refreshMyProblemsFeed()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only fragment state is read here.
+        outState.putIntArray(KEY_OPENED_TABS, openedTabs.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PagerAdapter(childFragmentManager,lifecycle)
-        adapter.setFragments(tabs.map { it.second })
+        adapter.setFragments(tabs.map { it.fragment })
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         pager.adapter = adapter
@@ -89,45 +119,14 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Visiting timeline or comments hides that tab's badge for good. Only comments
-                // shows the message input, and any other position leaves the input unchanged.
-                when (position) {
-                    0 -> {
-                        binding.messageInputContainer.gone()
-                    }
-                    1 -> {
-                        // customView is null when the tab was given plain text because both counts
-                        // were zero, so nothing is hidden.
-                        val tabView = tabLayout.getTabAt(position)?.customView
-                        tabView?.let {
-                            hideTabBadge(it)
-                        }
-                        binding.messageInputContainer.gone()
-                    }
-                    2 -> {
-                        val tabView = tabLayout.getTabAt(position)?.customView
-                        tabView?.let {
-                            hideTabBadge(it)
-
-                        }
-                        binding.messageInputContainer.visible()
-                    }
-                }
+                // Every position is recorded, also description, which never has a visible badge.
+                markTabOpened(tabLayout, position)
+                showMessageInput(tabs[position].showsMessageInput)
             }
         })
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             lifecycleScope.launchWhenStarted {
-                // Example: timelineRecordsCount 0 and messageCount 3 take the else branch.
-                // Description gets count 0, timeline gets count 0 with its badge gone, and
-                // comments shows "+3".
-                if (args.problem.timelineRecordsCount <= 0 && args.problem.messageCount <= 0) {
-                    tab.text = tabs[position].first
-                }else{
-                    // Badge counters per tab position: description has none
-                    val counterList = listOf(0,args.problem.timelineRecordsCount,args.problem.messageCount)
-                    // counterList is indexed by the same position as tabs.
-                    tab.customView = getCustomTab(tabs[position].first, counterList[position])
-                }
+                bindTab(tab, position)
             }
         }.attach()
 
@@ -190,13 +189,49 @@
             }
         }
     }
+
+    /**
+     * Gives the tab its title and, when needed, its badge. Example: timelineRecordsCount 0 and
+     * messageCount 3 give all tabs a custom view, and only comments shows a badge, "+3", until it
+     * is opened.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val problemTab = tabs[position]
+        // Looks at the original counts and not at openedTabs, so the tabs keep the same kind of
+        // view after every badge has been dismissed.
+        if (tabs.none { it.count > 0 }) {
+            tab.text = problemTab.title
+        } else {
+            val count = if (position in openedTabs) 0 else problemTab.count
+            tab.customView = getCustomTab(problemTab.title, count)
+        }
+    }
+
+    private fun markTabOpened(tabLayout: TabLayout, position: Int) {
+        openedTabs.add(position)
+        // customView is null when the tab has plain text or is not bound yet. In the second case
+        // bindTab finds the position in openedTabs and leaves the badge out.
+        tabLayout.getTabAt(position)?.customView?.let {
+            hideTabBadge(it)
+        }
+    }
+
+    private fun showMessageInput(show: Boolean) {
+        if (show) {
+            binding.messageInputContainer.visible()
+        } else {
+            binding.messageInputContainer.gone()
+        }
+    }
+
     private fun getCustomTab(title: String, count: Int): View {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.tab_title_with_counter, null)
         val badgeTitle = view.findViewById<TextView>(R.id.badgeTitle)
         val badgeCounter = view.findViewById<TextView>(R.id.badgeCounter)
         badgeTitle.text = title
-        // A count of 5 shows "+5"; zero or negative hides the badge.
+        // A count of 5 shows "+5"; zero or negative hides the badge. An opened tab is passed
+        // as zero.
         if (count > 0) {
             badgeCounter.visibility  = View.VISIBLE
             badgeCounter.text = "+$count"
@@ -210,4 +245,19 @@
         val badgeCounter = tabView.findViewById<TextView>(R.id.badgeCounter)
         badgeCounter.gone()
     }
+
+    /**
+     * One page of the pager. A count of zero or less means the tab has no badge, and
+     * showsMessageInput tells whether the message input is visible while the page is selected.
+     */
+    private class ProblemTab(
+        val title: String,
+        val fragment: Fragment,
+        val count: Int = 0,
+        val showsMessageInput: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_OPENED_TABS = "opened_tabs"
+    }
 }
